Binding a top-AP card loads and installs the progress bar drawable for every filled row each time, even when that row already carries the same style from its previous bind. Rebinding a card for fresh values or during scrolling therefore repeats needless drawable work. A rebind should only pay for styling that really changes, while a holder moved to the other card must still take that card's bar style.

For each row it fills, the bind code ends by calling ResourcesCompat.getDrawable with bean.getProgressBarDrawable() and handing the result to setProgressDrawable. The comment there gives the reason: a holder rebound to the other bean has to pick up that bean's style. That need is real, but the code meets it by doing the work unconditionally. When the same bean comes back with new numbers, every filled row gets a fresh drawable that looks exactly like the one it replaces, and the bar has to swap it in and redraw.

The style depends only on the resource id, so I can remember which id each bar last received and skip the call when the bean asks for the same one. The memory has to be per row, not per holder. A card with fewer entries probably leaves its lower rows untouched, so those bars can still carry the other bean's style while the upper ones have moved on. A single id for the whole holder would then claim a style that the lower bars never received. Loading one drawable per bind and giving it to all the bars is no better, because each bar drives the level of its own drawable and a shared instance would mix up their fill.

Take ids A and B for the two beans. A holder bound twice to a bean with three entries and id A loads six drawables today; with the check it loads three on the first bind and none on the second. If it then goes to a bean with five entries and id B, all five rows load B. Back on the first bean, rows 0 to 2 load A while rows 3 and 4 stay recorded as B, so a further move to the second bean loads three drawables where it now loads five.

The starting value matters. I use View.NO_ID instead of the array's default of 0, so a bean whose drawable id was left at 0 still reaches the lookup and fails as it does today, not silently keeping the default bar. The id is recorded only after setProgressDrawable returns, so a failed lookup is not mistaken for an applied style. The array can have a field initializer even if the base constructor is what calls initView, which it probably is, because only binding reads it and binding happens after construction.

Skipping the swap relies on setProgress moving the level of the drawable already in place, which is how ProgressBar works. progressBars is public, so I still have to check that no other code restyles those bars. A test should bind the same bean twice with different percents and expect the same drawable instance with the new progress, then alternate beans with three and five entries and expect every filled row to show the current bean's style.

@@ -73,6 +73,14 @@
         public ArrayList<TextView> apNameTexts;
         public ArrayList<ProgressBar> progressBars;
         public ArrayList<TextView> valueTexts;
+        /**
+         * The drawable resource each row's progress bar last received, by row index. It is kept per
+         * row because a bind only styles the rows it fills. NO_ID means the bar still has the
+         * drawable from the layout.
+         */
+        private final int[] appliedBarDrawables = {
+                View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID
+        };
 
         /**
          * Instantiates a new Top view holder.
@@ -161,13 +169,28 @@
 
                         valueTexts.get(i).setText(data.getValue());
 
-                        // The drawable is set again for every row on each bind, so a holder
-                        // rebound to the other bean also takes that bean's bar style.
-                        progressBar.setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), bean.getProgressBarDrawable(), null));
+                        // Checked for every filled row on each bind, so a holder rebound to the
+                        // other bean also takes that bean's bar style.
+                        applyBarDrawable(i, bean.getProgressBarDrawable());
                     }
                 }
             }
         }
 
+        /**
+         * Gives a row's progress bar the drawable, unless the bar already has it. When it does,
+         * setProgress alone moves the level of the drawable in place.
+         *
+         * @param row        the row index
+         * @param drawableId the drawable resource of the bound bean
+         */
+        private void applyBarDrawable(int row, int drawableId) {
+            if (appliedBarDrawables[row] == drawableId) {
+                return;
+            }
+            progressBars.get(row).setProgressDrawable(ResourcesCompat.getDrawable(context.getResources(), drawableId, null));
+            appliedBarDrawables[row] = drawableId;
+        }
+
     }
 }
